The search results on the college screen can stop matching the text in the search box. Deleting "abc" down to "ab" leaves the results for "abc" in place, and a quick detour through another letter repeats a search that was already made. Searching offline never raises the no-internet state, as loading the college list does. Results should return to their starting state as soon as the text is too short, and whenever a new search begins. Only a deliberate resend of the same text should repeat a search. An offline search should raise the no-internet state and run once the list is loaded again with a connection.

The search side holds a text state and a results state. Every call to onSearchQueryChanged stores the text, cancels searchJob and launches a fresh collector over _query. That collector waits 300 ms, drops text under three characters, applies distinctUntilChanged, and copies whatever searchCollege produces into _searchResultsStateFlow. Nothing else writes to that state after its initial Loading, so the exposed results move only when a long enough query gets an answer.

The first fault follows from the filter. Suppose "abc" has settled and its results are exposed, and the user then deletes a letter. The new collector waits 300 ms, sees "ab", finds a length of 2 and drops it. The state keeps the results for "abc" for as long as the text stays short, and clearing the box does the same. With the new lines "ab" counts as a settled request that produces only Loading, so the results go back to the value they had at the start.

The second fault comes from restarting the collector. distinctUntilChanged remembers the last value within one collection, and each keystroke begins a new one, so it never has anything to compare with. Take "abc" settled, then "abcd" and back to "abc" inside 300 ms. Today the last call launches a collector whose first settled value is "abc", and searchCollege("abc") runs a second time. With one collector that lives as long as the view model, the value settling after the pause equals the previous settled one, so nothing is searched and the results stand.

A single collector has a trap, though. A MutableStateFlow ignores a value equal to the one it holds, so sending "abc" again would do nothing at all. Today that call does search again, and the search activity passes its text straight to onSearchQueryChanged, so a user who resubmits after a failed search probably relies on it. I keep this by storing a small value made of the text and an attempt number. Sending the text already held raises the attempt, which makes a distinct request, while sending other text keeps the attempt. That is why the "abcd" detour still compares equal and a deliberate resend does not.

I considered keeping the restart and remembering the last searched text in a field beside it. That fixes the repeat, but the cancel has already stopped the search in flight, so skipping the repeat could leave the screen with no answer to "abc". The field would then need to know whether the search had finished. Letting flatMapLatest decide is simpler, because it cancels a running search only when a different request has settled.

The pause needs a second look as well. It exists to save requests while someone types, and short text makes no request, so waiting 300 ms to clear the results gains nothing. I use the form of debounce that chooses the timeout per value, with 0 for short text and 300 for the rest. One consequence is that going from "abc" to "ab" and back to "abc" does search again, since the results were cleared in between. That seems right to me, because the starting state has to be replaced by something.

Connectivity is the third gap. getCollegesList checks Utility.isInternetConnected and sets noInternet either way, whereas the search goes straight to the repository. I move the check and the flag into one helper that both paths use, so they cannot drift apart. An offline search then exposes Loading, sets noInternet to true and makes no call to searchCollege. This does change what a caller gets offline: whatever the repository would have emitted in that case no longer arrives, and the flag is the signal instead.

A search skipped that way must not be lost, or the screen would sit on Loading with "abc" in the box. I record that the latest request is waiting for a connection, and when getCollegesList next finds one it resends the held text. That goes through the normal path, so it waits the usual 300 ms, and two reloads in quick succession still give one search. A later short request clears the mark, so a reload does not revive text that the user has already deleted.

Some timing shifts. A keystroke no longer stops a running search at once, so the answer for "abc" can still arrive during the 300 ms after "abcd" is typed. When "abcd" settles, Loading replaces it and the older search is cancelled. Each short text also emits Loading afresh, which should be harmless for a screen that begins in that state, though how it draws Loading still has to be checked.

The collector now starts in an init block, which has to come after the properties it reads, because viewModelScope normally begins running on the main thread immediately. The mark for a waiting search and both state flows are therefore declared above it. The header comment and the one on the results state describe the old behaviour, so both need rewording along with the code.

Tests should use a fake repository that counts calls, a controllable main dispatcher and a way to switch connectivity. They should pin that "abc" then "ab" returns to Loading without a wait, that the "abcd" detour makes one call for "abc", and that resending "abc" makes a second. Offline, "abc" should set noInternet and make no call, and a getCollegesList with the connection back should then produce exactly one.

@@ -1,8 +1,8 @@
 /*
  * Exposes a paged college list and the results of a text search to the screen. getCollegesList
  * checks connectivity, then copies each PagingData from the repository into a state flow. Each
- * query change stores the text and restarts one search collector, which waits for typing to pause
- * and skips short or repeated queries.
+ * query change only stores the text. One search collector, started with the view model, waits for
+ * typing to pause, skips repeats and puts the results back to their starting state for short text.
  */
 package com.rennodex.feature_search_college
 
@@ -19,8 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,9 +28,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class SearchCollegeViewModel @Inject constructor(
@@ -41,28 +41,33 @@
     private val _collegesResponseStateFlow = MutableStateFlow<PagingData<CollegeDataItem>>(PagingData.empty())
     internal val collegesResponseStateFlow = _collegesResponseStateFlow.asStateFlow()
 
-    private val _query = MutableStateFlow("")
+    private val _query = MutableStateFlow(SearchQuery())
 
     /**
-     * Starts as Loading and keeps that value until a query of at least three characters settles
-     * and returns a result.
+     * Starts as Loading, and goes back to it when the text drops below three characters or a new
+     * search begins. Any other value belongs to the query that settled last.
      */
     private val _searchResultsStateFlow = MutableStateFlow<ResourceState<CollegeResponse>>(ResourceState.Loading())
     internal val searchResultsStateFlow: StateFlow<ResourceState<CollegeResponse>> =
         _searchResultsStateFlow
 
     /**
-     * Holds the running search collector so that the next query change can cancel it first.
+     * True while the query that settled last has not been searched for lack of a connection.
      */
-    private var searchJob: Job? = null
+    private var searchAwaitsConnection = false
+
+    init {
+        observeSearchQuery()
+    }
 
     fun getCollegesList() {
         viewModelScope.launch {
             // With no connection, only the flag is set and the list keeps its previous value.
-            if (!Utility.isInternetConnected(context)) {
-                noInternet.value = true
-            } else {
-                noInternet.value = false
+            if (checkConnection()) {
+                // A search that was skipped while offline is sent again now.
+                if (searchAwaitsConnection) {
+                    onSearchQueryChanged(_query.value.text)
+                }
                 // collectLatest replaces the exposed value with each new PagingData until
                 // viewModelScope ends.
                 collegeRepository.getCollegeList().map { pagingData ->
@@ -78,25 +83,50 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        this._query.value = query
-        observeSearchQuery()
+        val current = _query.value
+        // Sending the text that is already held asks for the same search once more.
+        _query.value = if (query == current.text) {
+            current.copy(attempt = current.attempt + 1)
+        } else {
+            current.copy(text = query)
+        }
     }
 
     private fun observeSearchQuery() {
-
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // For example, typing "ab" then "abc" within 300 ms emits only "abc", and "ab" on its
-            // own would fail the length filter.
-            _query.debounce(300).filter {
-                it.length >= 3
-            }.distinctUntilChanged().transformLatest {
-                emitAll(collegeRepository.searchCollege(it))
+        viewModelScope.launch {
+            // For example, going from a settled "abc" to "abcd" and back within 300 ms settles on
+            // an equal query and searches nothing. Short text needs no pause, as it sends nothing.
+            _query.debounce { query ->
+                if (query.isSearchable) 300L else 0L
+            }.distinctUntilChanged().flatMapLatest { query ->
+                searchResultsFor(query)
             }.collect { result ->
                 _searchResultsStateFlow.value = result
-
             }
         }
     }
 
+    private fun searchResultsFor(query: SearchQuery): Flow<ResourceState<CollegeResponse>> = flow {
+        // Results of the previous query must not stay exposed under the new text.
+        emit(ResourceState.Loading())
+        searchAwaitsConnection = query.isSearchable && !checkConnection()
+        if (query.isSearchable && !searchAwaitsConnection) {
+            emitAll(collegeRepository.searchCollege(query.text))
+        }
+    }
+
+    private fun checkConnection(): Boolean {
+        val connected = Utility.isInternetConnected(context)
+        noInternet.value = !connected
+        return connected
+    }
+
+    /**
+     * The text to search for. The attempt sets a deliberate repeat apart from unchanged text.
+     */
+    private data class SearchQuery(val text: String = "", val attempt: Int = 0) {
+        val isSearchable: Boolean
+            get() = text.length >= 3
+    }
+
 }
